A joined theme-to-series row carries the series id twice: once on the link as ts_series_id and once on the series itself as series_id. Nothing ties the two together. When the data that fills a row supplies only the link id, getSeries_id() returns 0. The adapters pass that value straight into the player, so tapping the item opens series 0 instead of the real one. The reverse case leaves getTs_series_id() at 0.

Each of the two reads should report the row's series id whenever either copy carries it. Rows that already fill both copies must behave exactly as they do today.

The class is a flat bean for one row that joins a theme, a link between the theme and a series, and the series. Because of that shape the series id appears twice. ts_series_id comes from the link and series_id comes from the series record. Both are plain long fields with plain accessors. getTs_series_id() returns ts_series_id and getSeries_id() returns series_id, and neither knows the other exists. The field comment says so outright: nothing keeps them equal, and whoever fills the object decides.

That leaves a hole. An unset long reads as 0, and 0 is never a real series. Both click listeners in the program read getSeries_id() and hand it to PlayerActivity.start together with getApp_id(). The lesson list is built from a TypeReference over List<VideoItem>, so rows are probably bound from JSON through the setters. If a row arrives with only the link's series id, series_id is never set. The player is then started with id 0 even though the row knows which series it belongs to. The same gap exists the other way round for code that reads the link id.

For example, take a row filled with ts_series_id 42 and no series_id. Today getSeries_id() returns 0, and the click opens the player for series 0. With the fix it returns 42. Now take a row with series_id 42 and no ts_series_id. Today getTs_series_id() returns 0; with the fix it returns 42. A row with both fields at 42 returns 42 from both getters, today and afterwards.

I put the fix in the getters and leave the setters alone. One alternative is to have each setter copy its value into the other field when that field is still 0. That depends on the order in which the fields get set. A binder that calls setTs_series_id(42) and then setSeries_id(0) for an explicit zero would copy 42 across and then overwrite it. Java serialization does not call setters at all, and SelectableBean subclasses this class, so a copied bean that is passed around would also skip them. A fallback at read time does not care how or in what order the fields were filled. It also keeps the stored fields exactly as the caller set them, so the Java serialized form does not change.

The other alternative is a new method, such as one that returns the effective series id. Every existing caller would then have to switch to it. The click listeners and any other code reading getSeries_id() would keep the bug until they did. Because the defect shows up through the existing getters, the existing getters are where it gets mended.

The rule itself is small. A getter returns its own field when that field is not 0, and otherwise returns the other copy. I put it in one private static helper that takes the getter's own value and the other value. Both getters then share one definition of what counts as unset and cannot drift apart. The helper checks own != 0 rather than own > 0, so a negative value is treated as set and returned as is. I do not want to invent a meaning for negative ids that the class has never had.

When both copies are filled but disagree, each getter keeps its own field. getSeries_id() returns series_id and getTs_series_id() returns ts_series_id, exactly as today. Quietly picking one side would hide bad data and change results for rows that work now. The fallback only ever replaces a 0.

When both copies are 0, both getters still return 0, the same as today. A row with no series id anywhere stays visibly without one. The fix does not make up a value.

The setters stay as they are, and I document that. They store exactly what they are given. So setting series_id to 0 while ts_series_id is 42 makes getSeries_id() report 42, because 0 is the marker for "not filled". That is a deliberate consequence, and the setter's Javadoc should state it so nobody is surprised. If serialization goes through the getters, a row that used to emit 0 for the missing copy will now emit the filled id. That is the corrected value rather than a format change, since the field names and types stay the same.

Some comments have to change with the code. The field comment on ts_series_id currently says nothing keeps the two equal. That stops being the whole truth, so it should describe the fallback. The class header describes the bean's behaviour with respect to toString and equals, and it gains one sentence saying that the two series id reads fall back to each other. The equality remark itself stays true, because no equals is added. Each changed getter gets Javadoc naming the field it prefers and the one it falls back to.

Nothing else in the file is touched. The theme fields, counts, flags, year and age range keep their accessors unchanged. Subclasses such as SelectableBean inherit the new getters automatically, because the fields are private and subclasses can only reach them through the accessors.

A test should cover the four combinations for both getters. With only ts_series_id set to 42, getSeries_id() returns 42 and getTs_series_id() returns 42. With only series_id set to 42, both return 42. With 7 and 9, getTs_series_id() returns 7 and getSeries_id() returns 9. With neither set, both return 0. One further case should set ts_series_id to 42 and then call setSeries_id(0) explicitly, and check that getSeries_id() still reports 42. A serialization round trip should show that the raw fields come back exactly as they were stored.

@@ -2,7 +2,8 @@
  * Holds one flat row that joins a theme-to-series link (the ts_ fields), the theme's own fields
  * and the series' own fields. It is Serializable, but it overrides neither toString nor equals, so
  * logging prints the class name and hash, and two instances are equal only when they are the same
- * object.
+ * object. The row carries the series id twice, once on the link and once on the series; when one
+ * copy is left at 0 its getter reports the other copy instead.
  */
 package com.lanbevio.baobeiwansha.bean;
 
@@ -11,8 +12,10 @@
 public class VideoItem implements Serializable{
 
     /**
-     * ts_series_id and series_id are separate fields, and nothing here keeps them equal; whoever
-     * fills the object decides.
+     * ts_series_id and series_id are separate fields and each is stored exactly as it is set. A
+     * value of 0 means the field was not filled, so getTs_series_id and getSeries_id fall back to
+     * the other copy when their own field is 0. When both are filled, each getter keeps its own
+     * value, even if the two differ.
      */
     private long ts_id;
     private long ts_theme_id;
@@ -69,8 +72,12 @@
         this.ts_theme_id = ts_theme_id;
     }
 
+    /**
+     * Returns the series id of the theme-to-series link, or series_id when the link's own id was
+     * not filled (is 0). Returns 0 only when neither copy is filled.
+     */
     public long getTs_series_id() {
-        return ts_series_id;
+        return pickSeriesId(ts_series_id, series_id);
     }
 
     public void setTs_series_id(long ts_series_id) {
@@ -141,10 +148,19 @@
         this.theme_avaiable = theme_avaiable;
     }
 
+    /**
+     * Returns the series' own id, or ts_series_id when the series id was not filled (is 0). The
+     * player is started with this value, so a row that only carries the link's id still opens the
+     * right series. Returns 0 only when neither copy is filled.
+     */
     public long getSeries_id() {
-        return series_id;
-    }
-
+        return pickSeriesId(series_id, ts_series_id);
+    }
+
+    /**
+     * Stores the series' own id as given. Setting 0 marks it as not filled, so getSeries_id then
+     * reports ts_series_id.
+     */
     public void setSeries_id(long series_id) {
         this.series_id = series_id;
     }
@@ -220,4 +236,16 @@
     public void setSeries_available(boolean series_available) {
         this.series_available = series_available;
     }
+
+    /**
+     * Picks the id to report for one of the two series id fields. A value of 0 means the field was
+     * not filled, so the other copy is used instead; any other value, negative ones included, is
+     * kept as it is.
+     */
+    private static long pickSeriesId(long own, long other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
 }
